After an SMS code is sent, the verification-code login screen shows a 60-second wait before another can be requested. That wait belongs to one opening of the screen: leave and come back within the minute and the send button is available again. Editing the phone number during the wait also re-enables the button briefly, and when the wait ends it is enabled even if the phone field is empty. The remaining wait should carry on when the screen is reopened while the app keeps running. The button should stay disabled for the whole wait, and afterwards be available only when a number is entered.

The resend wait on this screen exists only as a running CountDownTimer. countDownTime builds one with a fixed length of 60 * 1000 and stores it in mMTimer, and nothing else records that a code went out or when. The comment on the field says onDestroy cancels it, which is right for the views but also means the knowledge of the wait goes with the activity. A new instance starts with a null timer and has no way to learn that a code was sent ten seconds ago.

That matters in ordinary use. Someone asks for a code, leaves the screen while the message is on its way, perhaps to look at another sign-in option, and comes back. The new screen offers to send again as though nothing had happened, and the user loses the one hint that a message is already coming. The same loss happens if the platform recreates the activity.

There is a second weakness in the same state. The text watcher on the phone field knows nothing about the countdown: any non-empty text makes it call setEnabled(true). Correct a digit with 35 seconds left and the button becomes tappable until the next onTick disables it again, up to a second later. The label still shows the wait while the button accepts a tap.

If that tap leads to another successful send, countDownTime runs while the first timer is still alive. The field is overwritten, the first timer is never cancelled, and both write to the same label. The earlier one then reaches onFinish first and restores the send label and the button while the later one is still counting. So the timer has to be replaced properly, not just created.

The opposite mistake sits in onFinish, which enables the button unconditionally. If the user clears the phone field during the wait, the watcher disables the button, but the end of the countdown turns it back on over an empty field. The watcher and the timer each hold half of the rule, and whichever runs last wins.

What the screen lacks is a record of the moment when sending becomes possible again, kept somewhere that outlives one activity instance. I keep that as a static long, sResendAllowedAt, set when the server answers with code "1". A countdown is then only a view of that moment: resumeResendWait subtracts the current time and, if something is left, calls countDownTime with the remainder.

I considered saving the remainder in instance state. That handles recreation, but not a screen that is finished and opened afresh, which is the more common way to lose the wait. Passing it through the intent would make every screen that leads here carry a value it has no interest in. Writing it to preferences would also survive the process being killed, but that is a stored setting for something that lasts a minute, and the task only asks for the time the app keeps running. A static field is the smallest thing that fits, and since it holds a number it keeps no activity alive.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wait is a duration, so it should not stretch or vanish when the wall clock is corrected, and elapsedRealtime also keeps counting while the device sleeps. The initial value of zero needs no special case, because subtracting the current reading never gives a positive remainder.

The place to pick the wait up again is onResume. By then the views are ready, and it covers both a new instance and a return to an existing one. On an existing instance the timer may still be running, so countDownTime cancels the old one before starting another; as both are derived from the same moment, restarting does not lengthen the wait. When nothing is left, resumeResendWait does nothing, so a first opening keeps whatever label the layout gives it.

The rule for the button moves into refreshSendCodeButton: enabled when no countdown runs on this screen and the phone field has text. The watcher and onFinish both call it. I base it on mMTimer being null rather than on the static moment, because a screen that is disabled must also own the timer that will release it. Otherwise a moment recorded by another instance could leave the button disabled with nothing scheduled to re-enable it. For this to hold, onFinish has to set mMTimer to null before it refreshes the button.

Take a code sent when elapsedRealtime reads 100000, with the screen closed and reopened at 117500. Under the present lines the new instance has no timer and onResume only calls super, so the wait is gone. Under the new lines sResendAllowedAt is 160000, the remainder is 42500, and the label reads 42秒后重试 straight away with the button disabled. Reopened at 165000, the remainder is negative and the screen behaves as on any fresh opening.

Now take a phone field edited with 35 seconds left. Today afterTextChanged sees a length above zero and enables the button; with the new rule mMTimer is not null, so it stays disabled. If the field is then cleared and the wait runs out, today's onFinish enables the button, whereas the new one restores 发送验证码 but leaves it disabled until text is typed. From then on the watcher enables it as usual.

Some things deliberately stay. The wait is still 60 seconds, still belongs to the screen rather than to a particular number, and the label still divides by 1000, so the last fraction of a second can read 0. Showing the label before the timer starts only removes the short gap until the first tick. CountDownTimer calls onFinish directly from start when given no time, which would leave a finished timer in the field, so countDownTime must only receive a positive remainder; its one caller checks that. The generated view binding touches the view fields and onViewClicked, none of which change name or type.

A test should pin the remainder after reopening: part way through the wait the button is disabled with a lower number in the label, and after the wait it is available for a filled field. It should also cover an edit during the wait, an empty field at the end of it, and pausing and resuming the same screen, where only one timer may be left writing to the label. Killing the process still forgets the wait, as it does now, and I accept that limit.

@@ -1,8 +1,9 @@
 /*
  * Runs a sign-in screen that uses a phone number and an SMS code. The send button is enabled while
- * the phone field has text; tapping it checks for an 11-character number and opens
- * ImgCodeActivity, and that screen's successful result triggers the SMS request and a 60-second
- * countdown. Login checks the phone, the code and the agreement box, then posts. On code "1" the
+ * the phone field has text and no resend countdown is running; tapping it checks for an
+ * 11-character number and opens ImgCodeActivity, and that screen's successful result triggers the
+ * SMS request and a 60-second countdown, which carries on if the screen is closed and reopened
+ * meanwhile. Login checks the phone, the code and the agreement box, then posts. On code "1" the
  * session is cached, the next screen is chosen by the default estate id, and a push alias and tags
  * are registered through a weak-reference Handler that retries after a timeout. Exiting needs two
  * back presses within two seconds.
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -111,8 +113,21 @@
      */
     public boolean isSelectAgree;
     /**
-     * Created anew after each successful SMS send; onDestroy cancels it so that ticks stop
-     * touching views once the screen is gone.
+     * Length of the wait between two SMS sends, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() value from which another SMS may be requested. It is static so
+     * that the wait outlives a single activity instance: a screen opened again within the minute
+     * picks up the time that is left. It is lost with the process.
+     */
+    private static long sResendAllowedAt = 0;
+
+    /**
+     * The countdown running on this screen, or null when there is none. It is created after each
+     * successful SMS send and whenever the screen resumes with part of the wait left; onDestroy
+     * cancels it so that ticks stop touching views once the screen is gone.
      */
     public CountDownTimer mMTimer;
 
@@ -166,16 +181,12 @@
                 }
             }
         });
-        // Only an empty field disables sending; the 11-character check waits until the button is
-        // clicked.
+        // Only an empty field or a running countdown disables sending; the 11-character check
+        // waits until the button is clicked.
         mTextPhone.addTextChangedListener(new TextWatcherImplements() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() <= 0) {
-                    mTvSendMessageCode1.setEnabled(false);
-                } else {
-                    mTvSendMessageCode1.setEnabled(true);
-                }
+                refreshSendCodeButton();
             }
         });
 
@@ -264,6 +275,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A code may have been sent from an earlier instance of this screen less than a minute
+        // ago; the countdown then goes on from where it would be by now.
+        resumeResendWait();
     }
 
 
@@ -292,27 +306,63 @@
     }
 
     /**
-     * 发送验证码倒计时60秒
-     */
-    private void countDownTime() {
-        // Runs for 60000 ms with a tick every 1000 ms, so the label shows the remaining whole
-        // seconds (59500 ms shows 59) and the button stays disabled; onFinish re-enables it and
-        // restores the send label.
-        mMTimer = new CountDownTimer(60 * 1000, 1000) {
+     * Starts the countdown for whatever is left of the resend wait. Does nothing once the wait is
+     * over, so the label from the layout stays as it is on a first opening.
+     */
+    private void resumeResendWait() {
+        long waitMillis = sResendAllowedAt - SystemClock.elapsedRealtime();
+        if (waitMillis > 0) {
+            countDownTime(waitMillis);
+        }
+    }
+
+    /**
+     * 发送验证码倒计时
+     *
+     * @param waitMillis 剩余等待时间(毫秒),必须大于0
+     */
+    private void countDownTime(long waitMillis) {
+        // Resuming the screen can get here while a countdown is still running; two timers must
+        // not write to the same label.
+        if (mMTimer != null) {
+            mMTimer.cancel();
+        }
+        // Shown at once, so the button is not tappable before the first tick arrives.
+        showResendWait(waitMillis);
+        // Ticks every 1000 ms until the wait is over; onFinish restores the send label and gives
+        // the button back to the phone field check.
+        mMTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mTvSendMessageCode1.setText(millisUntilFinished / 1000 + "秒后重试");
-                mTvSendMessageCode1.setEnabled(false);
+                showResendWait(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                mTvSendMessageCode1.setEnabled(true);
+                // Cleared first, because refreshSendCodeButton treats a non-null timer as a
+                // countdown that is still running.
+                mMTimer = null;
                 mTvSendMessageCode1.setText("发送验证码");
-                cancel();
-
+                refreshSendCodeButton();
             }
         }.start();
+    }
+
+    /**
+     * Shows the remaining whole seconds (59500 ms shows 59) and keeps the send button disabled.
+     */
+    private void showResendWait(long millisUntilFinished) {
+        mTvSendMessageCode1.setText(millisUntilFinished / 1000 + "秒后重试");
+        mTvSendMessageCode1.setEnabled(false);
+    }
+
+    /**
+     * Enables the send button only when no countdown runs on this screen and the phone field has
+     * text.
+     */
+    private void refreshSendCodeButton() {
+        boolean hasPhone = !TextUtils.isEmpty(mTextPhone.getText().toString());
+        mTvSendMessageCode1.setEnabled(mMTimer == null && hasPhone);
     }
 
     @Override
@@ -486,7 +536,10 @@
                         if (sendCode.getCode().equals("1")) {
                             ToastUtil.show(context, sendCode.getMsg());
                             Logger.d("send success", "发送成功");
-                            countDownTime();
+                            // The wait is recorded before the countdown starts, so that a screen
+                            // opened later can work out what is left of it.
+                            sResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                            resumeResendWait();
                         } else {
                             ToastUtil.show(context, sendCode.getMsg());
                         }
